concatArray keeps reading the caller's array after it returns. If someone passes an explicit array and later overwrites one of its slots, the existing concatenation silently starts yielding the new element. The result should reflect only the iterables that were passed at the time of the call.

concatArray puts its varargs array into args and dispatches to concatArrayImpl. That method wraps the array with Arrays.asList and dispatches again with concat's key pair. The existing comment says plainly that Arrays.asList views the array without copying it. The resulting list then becomes the sources of a new ConcatIterable, and the field comment says the constructor keeps sources exactly as passed. Each iterator() call maps over sources again, so every iteration reads the caller's array as it is at that moment. With implicit varargs nobody else holds the array, but a caller can pass an Iterable[] they own and keep.

Take Iterable[] arr = {a, b}, c = concatArray(arr), then arr[1] = x. Today iterating c yields a's elements followed by x's. After the fix it yields a's elements followed by b's, however arr changes later. The number of sources is fixed at call time either way, because the list's size cannot change. Only the contents of the slots leak through today.

I take the copy in concatArrayImpl and not in the constructor. The constructor also serves concat, whose sources is an arbitrary Iterable that may be lazy, very large or infinite. Materialising it there would change what concat means, and its sources is probably meant to stay a live view. The array path is the one place where the input has a known, finite length and a cheap clone. Iterable[].clone() returns the same array type, so Arrays.asList and the following dispatch stay as they are. The second dispatch still uses the key pair 181316525 / -181316523, so it still reaches create.

The copy is shallow. The inner iterables are still shared, so changes inside a or b remain visible, as they should. A null array still fails with a NullPointerException, now from clone instead of from Arrays.asList, and null elements are copied through unchanged. The header comment describes concatArrayImpl as turning an array into a list, so it needs to mention the copy. A test should build an explicit array, concatenate it, overwrite a slot, and check that iteration still yields the original elements in order.

@@ -2,7 +2,8 @@
  * Joins several iterables into a single Iterable. concat, concatArray and iterator each put their
  * argument in an array and call dispatch with a key pair and a seed, and dispatch computes a
  * selector from those ints to pick a branch. The create branch wraps a nested iterable, and
- * concatArrayImpl turns an array into a list and dispatches again with the key pair concat uses.
+ * concatArrayImpl turns a copy of an array into a list and dispatches again with the key pair
+ * concat uses, so later writes to the caller's array do not reach the result.
  * The iterator branch maps each source through ToIteratorMapper into a MappedIterable and hands
  * that to ChainedIterator. state1 and state2 are static counters shared by all instances and
  * rewritten on many calls.
@@ -83,9 +84,12 @@
         int next = (current & 0x29) + (current | 0x29);
         state1 = next % 128;
         int parity = next % 2;
-        // Arrays.asList views the varargs array without copying it, then the list goes down the
+        // The varargs array may be one the caller still holds and writes to later, and
+        // Arrays.asList only views it, so the list is built over a private copy. Later writes
+        // to the caller's array then leave this concatenation unchanged. The list goes down the
         // same path as concat.
-        concatArgs[0] = Arrays.asList(iterables);
+        Iterable[] snapshot = iterables.clone();
+        concatArgs[0] = Arrays.asList(snapshot);
         // Uses the key pair concat passes, so an array call and a list call end in the same
         // construction.
         Iterable concatenated = (Iterable) dispatch(concatArgs, 181316525, -181316523,
